A single failed upload permanently disables an HttpSender. Any IOException from writing the payload or checking the response aborts the sender, so every later send fails with the closed-sender error, even when the failure was a one-off such as a rejected response or a dropped link. A caller that wants to try again must throw the sender away and build a new one, which starts another worker thread. Callers should be able to choose a sender that reports a failed upload but stays usable for the next send. Timeouts must still abort, and the current behaviour must stay the default.

Today send hands the connection and payload to the worker, sets done to false, triggers one pass with runOnce and then waits until either done is set or failure becomes non-null. After the loop, a non-null failure always leads to abort() followed by rethrowing the failure. abort() nulls the worker, so checkOpen throws IOException("C") for every later call. The comment there says so directly: a failure aborts the sender and every later send throws from checkOpen.

That is the right response to a timeout. When the deadline passes, the worker may still be blocked inside the write on the old connection. Reusing the sender would let a new send overwrite connection and payload while that thread is still busy. A plain IOException is different. By the time it reaches send, the worker has finished its pass: it reported the error under the lock and set done. As far as I can tell it has also closed the connection in its catch block and returned true, so it is parked and waiting for the next runOnce. Nothing is left running that would stop a second send from working. Aborting on such a failure is a policy choice, not something the threading forces.

I want that policy to be optional, chosen when the sender is built. I plan a second constructor that takes a boolean keepOpenOnFailure, stored in a final field. The existing one-argument constructor delegates to it with false, so every current caller behaves exactly as before. I considered a setter instead. A final field fixed at construction avoids questions about the flag changing while another thread is inside send, and matches how gateway is already held.

The option needs one more change to work. The failure field is never cleared by send today, only overwritten when the worker reports its next pass, and in the aborting mode that does not matter because the sender dies with it. In keep-open mode, a stale failure from the previous send would make the next send's loop condition false on the first check, so the next send would rethrow the old exception without waiting for the new upload. I will reset failure to null next to the existing done = false at the start of send. I will also move it into a local and clear the field before throwing, so the sender does not hold an old exception between calls. In the default mode this reset changes nothing a caller can see, because abort still runs before the throw and the next send fails in checkOpen before it reaches the reset.

At the end of send, the failure branch becomes: take the exception, clear the field, call abort() only when keepOpenOnFailure is false, then throw. The exception the caller receives is the same object as today in both modes. The deadline path inside the loop stays as it is: passing the deadline still calls abort(), and the following checkOpen still throws "C", whatever the flag says. I will rewrite the comment above the failure branch, because it currently claims that a failure always aborts. I will also extend the class javadoc, because its description of a null worker as the only end state is now incomplete.

Take a sender built with the old constructor whose first upload fails with an IOException whose message is "x". The first send throws that exception and aborts, and a second send throws IOException("C"). That is unchanged. With new HttpSender(gateway, true), the first send still throws the "x" exception. The worker stays non-null, so the second send passes checkOpen, sets done to false and failure to null, runs a fresh pass, and returns normally if that upload succeeds. If the second upload exceeds its timeout instead, the loop calls abort() as before, and that send and all later ones throw "C".

Some edge cases need a check. If abort() is called from another thread while a keep-open sender is waiting, the worker becomes null and the loop's checkOpen throws as before. The flag only matters once the worker has reported a failure. An InterruptedException during the wait still turns into an IOException and does not abort, which is today's behaviour in both modes. I am not changing that. Because send is synchronized and performTask clears connection and payload under the same lock, a retry cannot see the previous connection.

Tests should fix three things. First, the default constructor still aborts after a failed upload, so a second send throws IOException("C"). Second, a keep-open sender rethrows the upload's own exception and then completes a following successful send. Third, a keep-open sender still aborts on timeout. A useful extra case is a keep-open sender whose first send fails and whose second succeeds: the second send must not rethrow the first failure, which guards the reset of failure.

Callers that need nothing new are unaffected. The one-argument constructor, send, abort and the "C" message all keep their signatures and meaning. The only addition a caller can see is the new two-argument constructor.

@@ -9,12 +9,15 @@
 
 /**
  * Runs one HTTP upload at a time on a pooled worker thread while the caller of send blocks. A null
- * worker marks this sender as aborted for good.
+ * worker marks this sender as aborted for good. By default a failed upload aborts the sender too;
+ * a sender built with keepOpenOnFailure set reports the failure but stays usable, while a timeout
+ * still aborts it.
  */
 public class HttpSender implements TaskAction {
     private static final ThreadPool WORKER_GROUP = new ThreadPool("HTTP helpers");
 
     private final HttpSession gateway;
+    private final boolean keepOpenOnFailure;
 
     private Worker worker;
     private HttpConnection connection;
@@ -23,7 +26,19 @@
     private boolean done;
 
     public HttpSender(HttpSession gateway) {
+        this(gateway, false);
+    }
+
+    /**
+     * Creates a sender that can optionally survive a failed upload.
+     *
+     * @param gateway the session used to wrap the upload stream and check the response
+     * @param keepOpenOnFailure when true, an IOException from an upload is thrown to the caller of
+     *     send but leaves this sender usable for the next send; a timeout still aborts it
+     */
+    public HttpSender(HttpSession gateway, boolean keepOpenOnFailure) {
         this.gateway = gateway;
+        this.keepOpenOnFailure = keepOpenOnFailure;
         worker = new Worker(this, "HTTP worker", WORKER_GROUP);
         // The worker is paused before it starts, so it does nothing until send calls runOnce.
         worker.pauseWorker();
@@ -92,6 +107,8 @@
         this.connection = connection;
         this.payload = payload;
         done = false;
+        // A sender kept open after a failure must not see the previous send's error.
+        failure = null;
         worker.runOnce();
         // The timeout is in milliseconds, so 30000 sets the deadline 30 s from now. Past the
         // deadline, abort nulls the worker and the next checkOpen throws.
@@ -109,10 +126,15 @@
                 throw new IOException(e.toString());
             }
         }
-        // A failure aborts the sender, so every later send throws from checkOpen.
+        // By default a failure aborts the sender, so every later send throws from checkOpen. With
+        // keepOpenOnFailure the worker has finished its pass and waits for the next send.
         if (failure != null) {
-            abort();
-            throw failure;
+            IOException error = failure;
+            failure = null;
+            if (!keepOpenOnFailure) {
+                abort();
+            }
+            throw error;
         }
     }
 
